When someone opens the room name or nickname screen and taps confirm without changing anything, the app still sends the same value to the server as if it were a rename. The screen also gives no sign that there is nothing to save. Confirm should look and be inactive while the trimmed text is the value the screen opened with, even if that value is over the length limit, and become active once it differs. People who changed nothing then leave with back instead. Empty input must keep confirm active so its message still appears.

As the class comment describes it, confirm checks that the trimmed text is non-empty and at most 12 characters, checks the network and sends the change. None of those steps asks whether the text is a change at all. The screen arrives prefilled from its arguments, so the state right after opening is usually a valid value the room already has, and one tap sends it back. That costs a request and may well produce a rename notice for other members, though that part depends on the server and would have to be checked.

The missing piece is a memory of the starting value. In onActivityCreated the content argument is read into a local variable, with an empty string as the default, and nothing keeps it. I store it in a field, originalContent, directly after it is read and before the text is prefilled. The order matters: prefilling fires the text watcher, and the watcher is where I make the comparison, so the field must already hold the right value by then.

I could let confirm stay active and simply close the screen when nothing has changed. That avoids the request, but it looks exactly like a successful save and gives no hint beforehand. Making the action inactive tells the user up front, and it leaves the validation and sending alone. The watcher's afterTextChanged already runs on every change of the text, so it is the natural place to keep the action in step. I call updateConfirmState there first, ahead of the length warning, which keeps its condition of more than 12 characters.

The comparison uses the trimmed text because that is what confirm validates. Take a room called "Team". Today, opening the screen and confirming passes both text checks and sends "Team" again; typing two spaces after it also ends up as "Team". With the new lines, both inputs trim to "Team", equal originalContent, and leave the action disabled and drawn at 0.4 alpha. Typing "Team 2" differs, so the action is enabled at full alpha, and going back to "Team" dims it again.

Empty text needs its own rule. If no content is given, the starting value is an empty string, and a plain equality test would disable confirm on a blank field. The user would then never get the message about empty input. So isContentUnchanged returns false for empty text, and confirm stays active there. A starting value with surrounding spaces, such as " Team", is kept as given: the trimmed "Team" differs from it, so it can still be sent, which is right because it really would change the stored name.

A prefilled value longer than 12 characters is also unchanged at first, so confirm starts inactive there too. That seems correct, since there is nothing to save, and the watcher still warns about the length when the prefill runs. Once the user edits it, the action is active and the usual length check applies. If the fragment has no arguments, originalContent stays null, the comparison is false, and confirm remains active as before.

I set both the enabled flag and the alpha. Disabling stops the click from reaching the listener, but whether a disabled text view looks different depends on its text colour, and I would rather not rely on the layout for that. Restoring the alpha to 1 assumes the layout does not set its own, which is probably so but worth a glance. ImSettingPresenter creates the fragment with the no-argument constructor, and that keeps working because the starting value comes from arguments that are already read. The class comment also has to mention the inactive state, otherwise its account of confirm is incomplete.

A test should open the screen with "Team" and check that confirm is disabled, then that "Team  " keeps it disabled, "Team 2" enables it, and restoring "Team" disables it. It should also cover an empty starting value, where confirm must be enabled, and clearing a non-empty one, where it must be enabled too. A recreated screen deserves a manual check: restored text should pass through the same watcher and be compared with the value from the arguments, not with the text as it stood before recreation.

@@ -2,7 +2,8 @@
  * Lets the user edit one text value for a room, either the group name (type 0) or their own
  * nickname in it (type 1), chosen by the "type" argument. onViewCreated binds views and registers
  * an IM callback with ImDispatcher; onActivityCreated then sets the title and prefills the text
- * from arguments. Confirm validates the trimmed text (non-empty, at most 12 characters), checks
+ * from arguments. Confirm is dimmed and inactive while the trimmed text is still the prefilled
+ * value; otherwise it validates that text (non-empty, at most 12 characters), checks
  * the network and sends the change; a successful response closes the screen through the activity's
  * back action. The callback is unregistered in onDestroyView.
  */
@@ -60,6 +61,17 @@
      */
     private int type; // 编辑类型：0-群组名称 1-我自己的昵称
 
+    /**
+     * Opacity of the confirm action while there is nothing to save.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The value the screen was opened with, untrimmed; null when there are no arguments.
+     */
+    @Nullable
+    private String originalContent;
+
     @Override
     public String getSelfTag() {
         return "EditRoomSettingFragment";
@@ -74,6 +86,8 @@
             this.type = arguments.getInt("type");
             // Defaults to an empty string, so the field starts empty when no content is given.
             String content = arguments.getString("content", "");
+            // Kept before the text is prefilled, because the TextWatcher compares against it.
+            this.originalContent = content;
             switch (type) {
                 case 0:
                     titleText.setText(R.string.im_group_name_title);
@@ -122,6 +136,8 @@
 
             @Override
             public void afterTextChanged(@NonNull Editable e) {
+                updateConfirmState(e);
+
                 // Only warns, the text is not cut: with 13 or more characters the toast repeats on
                 // each change, and confirm still blocks sending.
                 if (e.length() > 12) {
@@ -141,6 +157,24 @@
         // its view exists.
         ImDispatcher.get().registeImCallback(imCallback);
         onEasyConnect(activity.notVirtualMapModeConnected());
+    }
+
+    /**
+     * Whether sending the trimmed text would change nothing. Empty text never counts as unchanged,
+     * so confirm stays active and can show its message about empty input.
+     */
+    private boolean isContentUnchanged(@NonNull String content) {
+        return !TextUtils.isEmpty(content) && content.equals(originalContent);
+    }
+
+    /**
+     * Dims and disables the confirm action while there is nothing to save.
+     */
+    private void updateConfirmState(@NonNull CharSequence text) {
+        // Trimmed like the text that confirm sends, so added outer spaces are not a change.
+        boolean unchanged = isContentUnchanged(text.toString().trim());
+        titleActionText.setEnabled(!unchanged);
+        titleActionText.setAlpha(unchanged ? CONFIRM_DIMMED_ALPHA : 1f);
     }
 
     @NonNull
